A test's activities are never taken down. When a test ends, its launcher and host activity stay created and resumed, and the host's job manager keeps consuming jobs. The app's statics outlive a test in the Robolectric sandbox, so a late answer from one test can land in the singleton after the next test has cleared it. Launching twice in one test also leaves the first host resumed beside the second. A new launch, and the end of every test, should close what earlier launches opened, with no job still running when the screens go away.

Today `launch(Intent)` builds the launcher with `setup()` and keeps only the activity it gets back. It then builds the host through `hostController`, and nothing ever moves either of them past resumed. `stopBackend` only calls `backend.stop()`. So after every test the host is still alive, and so is the `JobManager` it owns. The consumers of that manager are plain threads, and a job that is queued or running at the end of a test still runs. It now talks to a backend that is stopping or already stopped, and its failure or answer is handled by screens that nobody drives any more. The app keeps state in statics such as `DataSingleton`, which survive from one test to the next. That means a leftover answer can refill or reset caches that the next test's `startBackend` has just cleared. The next test then sees data it never asked for, and the fault depends on timing.

The same leak shows up inside a single test. Calling `launch` a second time overwrites `hostController` and `host`, but the first host is still resumed. Its fragments probably stay registered for answers, so two sets of screens can react to one reply. Real Android would never leave two resumed activities of the app side by side. After the second call there are two resumed `MainFragmentActivity` instances and two job managers. The test can reach only the newer one.

My plan is for the base class to remember every controller a launch sets up. It keeps them in a list that holds both the launcher's and the host's controller, and it takes them down in one place. `launch(Intent)` closes whatever an earlier launch opened before it starts the launcher again, so a relaunch begins from a clean app. `stopBackend` does the same closing before it stops the backend. I wrap the closing in try/finally, so the backend is stopped even when the closing itself fails. For a test that never launches, the list is empty and `hostController` is null, so the closing only idles the main looper.

The closing has to handle jobs first. Destroying the activities while a job is running would just move the stray answer from a live screen to a dead one. So I call `stop()` on the host's `JobManager`, which should keep it from handing out further jobs. Then I wait until its consumers hold no running job. The backend is still up at that point, so a running job gets its answer and finishes normally. Only after that does each controller go through pause, stop and destroy on the main thread, followed by one more idle of the looper.

I considered calling `waitLoaded()` instead, to let every queued job run before closing. That would drain more, but it would also make a test fail after thirty seconds whenever a job is retrying or still queued at the end. That is stricter than the goal. The goal is that nothing already in flight outlives the screens, not that every queued job runs.

The wait needs the "is a consumer still running a job" check that `jobsBusy` already makes through reflection on `jobConsumerExecutor` and `runningJobHolders`. I split that check into a small static helper that takes the manager. `jobsBusy` keeps its meaning: it still flushes `timedExecutor`, and it still reports busy when `count()` is above zero or the helper says a job is running. The split only lets the closing ask about the host's manager without the queued count. After `stop()`, the queued count may never fall, so it cannot be part of that wait.

Lifecycle order matters. Every activity the base class sets up is resumed by `setup()`, and `leaveAndReturn` leaves the host resumed again. So pause, stop, destroy is the valid sequence for each entry in the list, including a launcher that has already called `finish()`. Robolectric does not destroy a finished activity on its own. After the closing I clear the list and set `hostController` to null. A second closing then only idles the main looper, and a later `leaveAndReturn` acts on the controller of the newest launch. The stale `host` reference is replaced by the launch that follows.

One worked example is a test that calls `signInAnn()` and then `launch()` again. Today the second call leaves two resumed hosts and a list of nothing. With the change, the list holds the launcher's and the first host's controllers at that point. The first host's manager is stopped, its running job is awaited, and both activities are destroyed before the launcher is built again. At the end of the test the list holds only the second launcher and host, and those are closed in `stopBackend`.

A second example is a test that never calls `launch` at all. Today `stopBackend` only stops the backend, and with the change it only idles the main looper before it stops the backend, because both the list and `hostController` are empty.

Besides the new `ArrayList` import, the doc line of `launch()` has to say that earlier activities are closed. No caller's signature changes. Existing tests keep their calls as they are, and a single-launch test behaves the same until its `@After`. A test worth adding would launch twice and then check that the first host reports `isDestroyed()`. Another would let a test end right after a click that queues a request, and confirm the next test starts with the singleton's caches still empty.

@@ -21,6 +21,7 @@
 import com.path.android.jobqueue.JobManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +46,8 @@
     protected Backend backend;
     protected MainFragmentActivity host;
     private ActivityController<MainFragmentActivity> hostController;
+    /** Every activity a launch has set up; closed before the next launch and after the test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -64,20 +67,30 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-    }
-
-    /** Opens the launcher and follows it into the host activity. */
+        // Closed first: a host left running keeps consuming jobs, and their answers would reach the
+        // app's statics after the next test has cleared them.
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Closes what an earlier launch opened, then opens the launcher and follows it into the host activity. */
     protected MainFragmentActivity launch() {
         return launch(new Intent());
     }
 
     protected MainFragmentActivity launch(Intent extras) {
         Intent start = new Intent(extras).setClassName("com.bralevo.mopud", IndexActivity.class.getName());
-        Activity launcher = Robolectric.buildActivity(IndexActivity.class, start).setup().get();
+        closeActivities();
+        ActivityController<IndexActivity> launcherController = Robolectric.buildActivity(IndexActivity.class, start).setup();
+        opened.add(launcherController);
+        Activity launcher = launcherController.get();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         onMain(() -> host = (hostController = Robolectric.buildActivity(MainFragmentActivity.class, next[0])).setup().get());
+        opened.add(hostController);
         idle();
         return host;
     }
@@ -226,11 +239,38 @@
         try {
             JobManager jobs = host.jobManager;
             ((ExecutorService) field(jobs, "timedExecutor")).submit(() -> { }).get();
-            Object consumers = field(jobs, "jobConsumerExecutor");
-            return jobs.count() > 0 || !((Map<?, ?>) field(consumers, "runningJobHolders")).isEmpty();
+            return jobs.count() > 0 || jobsRunning(jobs);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Whether a consumer of the manager is still running a job. */
+    private static boolean jobsRunning(JobManager jobs) {
+        try {
+            Object consumers = field(jobs, "jobConsumerExecutor");
+            return !((Map<?, ?>) field(consumers, "runningJobHolders")).isEmpty();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes down what the launches set up, as the system would: the host's job manager stops taking
+     * jobs and the one it is running finishes first, so no answer arrives after its screens are gone.
+     */
+    private void closeActivities() {
+        if (hostController != null) {
+            JobManager jobs = hostController.get().jobManager;
+            jobs.stop();
+            waitUntil(() -> !jobsRunning(jobs));
+        }
+        for (ActivityController<? extends Activity> controller : opened) {
+            onMain(() -> controller.pause().stop().destroy());
+        }
+        opened.clear();
+        hostController = null;
+        idle();
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
